Changing the network region is not a single step today. While `configure` runs, or if choosing the host for the new region fails, `getRegion` and `getCountry` can already report the new values while host lookups still go to the old region. Two overlapping `configure` calls can even leave the region of one paired with the host of the other for good, and other threads have no guarantee of seeing a change at all. Region, country and host choice should always change together or not at all. Defaults and results of ordinary calls must stay as they are.

The network settings live in three separate static fields: `source`, `country` and `region`. They start as the China host config, "CN" and "CN". `configure` assigns them one after another: region first, then country, and only then the result of `HostNameChooser.chooseHost(region)`. The three values describe one decision, yet nothing ties them together, and none of the fields is volatile or guarded by a lock.

The order of those assignments is the first problem. The host config is looked up after region and country have already been overwritten. Take the defaults and call `configure("US", "US")`. While `chooseHost("US")` is still running, another thread that calls `getRegion()` can get "US", and a following `getDefaultCountry()` still asks the China config. If `chooseHost` throws, that mix is not even temporary: region and country stay "US" and `source` stays on the China host until someone configures again. I don't know whether `chooseHost` ever throws for an unknown region; it probably falls back to something, but this class should not depend on that.

Overlapping calls are worse, because they can end in a lasting mismatch without any failure. Suppose thread A runs `configure("US", "US")` and has stored both strings and obtained its host config, but not yet assigned it. Thread B then runs `configure("CN", "CN")` from start to end. When A resumes, it assigns `source`. The final state is region "CN", country "CN" and the config chosen for "US". There is also plain visibility: without volatile or a lock, a thread that reads these fields has no guarantee of ever seeing what another thread configured.

I want one immutable holder for the three values and one volatile reference to it. `configure` chooses the host config first, builds the holder and publishes it with a single assignment. In the overlap above, whichever thread assigns last wins with all three of its values, so the result is either entirely "US" or entirely "CN". If the lookup throws, the assignment is never reached, so after a failed `configure("US", "US")` from the defaults, `getRegion()` and `getCountry()` both still return "CN" and the China config stays active. The exception itself still reaches the caller as before.

Marking the three fields volatile would cure visibility only; the window between assignments and the mixed outcome of two calls would remain. Making `configure` and every getter synchronized would work too, but then each host lookup could wait for a `chooseHost` call in progress. Moving the lookup to the top of `configure` fixes the failure case and nothing else. The holder covers all of it, and the readers stay free of locks.

One limit remains. A caller that reads `getRegion()` and then asks for a host makes two separate reads, and a `configure` may land between them, so it can get the old region with the new host. What can no longer happen is the reverse: once a thread has seen the new region, its later lookups use that config or a newer one. Closing the remaining gap would need a method that hands out everything at once, which goes beyond this problem, so I leave the public methods as they are.

In `getHost` I take the config from the holder once, into a local named `source`. The rest of that method can then keep its wording, and one call works against one config throughout. `getDefaultCountry` keeps asking the active host config rather than returning the stored country, since the comment there says the two may differ. The initial holder carries the same China config and the same two "CN" strings, so nothing changes before the first `configure`.

A test should pin the defaults, then check that region, country and host all follow an ordinary `configure` call. The failure case needs a `chooseHost` that throws, which probably means mocking a static method; after it, all getters should return what they returned before. The overlap is hard to force reliably. A stress test with two threads configuring different regions could check, after both finish, that the region and the config belong together.

@@ -18,23 +18,22 @@
 		DRONE, PORTAL, HR, ISP, VAULT, PAY
 	};
 
-	// Default network values
+	// Starts with the default network values. Host config, region and country are only ever
+	// replaced together, by publishing a new instance.
 	@NonNull
-	private static HostConfig source = HostNameChooser.getChinaHost();
-	@NonNull
-	private static String country = "CN";
-	@NonNull
-	private static String region = "CN";
+	private static volatile NetworkSettings settings =
+			new NetworkSettings(HostNameChooser.getChinaHost(), "CN", "CN");
 
 	@NonNull
 	public static String getDefaultCountry() {
 		// Reads the region of the active HostConfig, not the country field, so after configure it
 		// can differ from getCountry.
-		return source.getRegion();
+		return settings.source.getRegion();
 	}
 
 	@NonNull
 	public static String getHost(ServerType serverType) {
+		final HostConfig source = settings.source;
 
 		String host;
 
@@ -63,10 +62,11 @@
 	}
 
 	public static void configure(@NonNull String region, @NonNull String country) {
-		RefreshEvent.region = region;
-		RefreshEvent.country = country;
 		// Only the region decides which host config is used; the country is just stored.
-		RefreshEvent.source = HostNameChooser.chooseHost(region);
+		// Choose the host before publishing anything, so that a failure here leaves the
+		// previous settings fully in place.
+		final HostConfig source = HostNameChooser.chooseHost(region);
+		RefreshEvent.settings = new NetworkSettings(source, region, country);
 	}
 
 	@NonNull
@@ -83,12 +83,34 @@
 
 	@NonNull
 	public static String getRegion() {
-		return region;
+		return settings.region;
 	}
 
 	@NonNull
 	public static String getCountry() {
-		return country;
+		return settings.country;
+	}
+
+	/**
+	 * Immutable set of values that belong to one configure call.
+	 */
+	private static final class NetworkSettings {
+
+		@NonNull
+		final HostConfig source;
+
+		@NonNull
+		final String region;
+
+		@NonNull
+		final String country;
+
+		NetworkSettings(@NonNull HostConfig source, @NonNull String region,
+				@NonNull String country) {
+			this.source = source;
+			this.region = region;
+			this.country = country;
+		}
 	}
 
 	public static class HostPort {
